Guide popups built on this base class can only show one fixed screen. There is an onStepChanged hook, but nothing ever calls it, so a subclass that wants a multi-step walkthrough has to track its own position. That position is lost when the fragment is recreated, and the back key, when enabled, is swallowed without doing anything. The base class should own a step position and a step count, keep both across recreation, and tell subclasses when the step changes, including once when the content first appears. Moving past the last step should close the guide, and the back key should step back.

Today the class is a thin shell around a non-cancelable, centred, wrap-content dialog. Subclasses supply a layout through getLayoutResId, and the base class does the window setup in onStart. There is an onStepChanged(int step) hook documented as "Empty hook; it does nothing unless a subclass overrides it". Nothing in the class calls it, so overriding it has no effect. For a class meant for guide popups this is a clear gap. Guides are usually sequences, and the hook's name shows that sequences were intended, but the plumbing was never built.

The back-key handling has the same gap. When a subclass returns false from isBackKeyIgnored, onCreateDialog installs a key listener that consumes the back key's ACTION_UP. It calls getRequestCode() and returns true, and does nothing useful. The dialog is already non-cancelable through setCancelable(false), so the listener only eats the key. In a stepped guide, the natural meaning of back is "previous step".

I want the base class to own two numbers. One is the zero-based current step. The other is the step count, which defaults to 1, so every existing single-screen guide behaves as a one-step guide. On top of them I add a small public API. There are getters, setStepCount, isFirstStep and isLastStep, nextStep and previousStep, and goToStep. Every change of position goes through one private applyStep method. Apart from the single call in onViewCreated, that method is the only place that calls onStepChanged, so the rule for when the hook fires lives in one spot.

The rule is this. applyStep does nothing when the target equals the current step, so redundant calls don't re-render. Otherwise it stores the step and calls onStepChanged only if getView() is non-null. Before the view exists there is nothing for a subclass to update. To cover that window, onViewCreated calls onStepChanged(currentStep) once, after the existing logEvent call. The subclass therefore always gets one call with the step that is current when its content appears. That might be a step restored from saved state, or one set with goToStep before the dialog was shown. I use getView() from Fragment rather than the private contentView field. contentView is never cleared when the view is torn down, so it would report a stale view after onDestroyView. getView() tracks the fragment's real view lifecycle.

ChargeTipsDialog overrides onViewCreated and calls super first. It will now get an onStepChanged(0) call inside that super call. The default onStepChanged is still empty, and that subclass probably does not override it, so nothing it sees changes. Its onStart calls super and dismiss(), and neither of those changes.

For nextStep, I chose closing the guide when it is already on the last step, and returning false. The alternative would be to return false and stay put, leaving the caller to dismiss. But almost every "next" button on the last page of a guide means "done". Putting that in the base class saves each subclass the same branch. I close through dismissDialogSafely rather than dismiss because it checks isShowing first, and it already prints and swallows exceptions. In a single-step guide, nextStep simply closes it, which matches what a lone "got it" button would want. previousStep returns false on the first step and does nothing else. The back key should never close a guide, and the dialog's cancelable=false setting already expresses that intent.

goToStep rejects out-of-range indices with IllegalArgumentException instead of clamping. A caller asking for step 7 in a three-step guide has a bug, and silently showing step 2 would hide it. setStepCount likewise rejects counts below 1, because a guide with zero steps has nothing to show. If the new count no longer contains the current step, it moves to the new last step through applyStep, which notifies the subclass. The invariant that currentStep lies between 0 and stepCount - 1 then always holds.

Recreation is the other half. A DialogFragment is recreated after configuration changes or process death. Without persistence, a user on step 3 of a walkthrough would be thrown back to step 1. I add onSaveInstanceState to write both values under two private keys. onCreate reads them back, after the existing setStyle call, when savedInstanceState is non-null. The restore is defensive. stepCount is forced to at least 1, and currentStep is clamped into range against the restored count. A corrupted or foreign bundle therefore cannot break the invariant. The keys are private and only this fragment's own saved state uses them, so nothing external depends on their spelling.

Subclasses may also call setStepCount in their own onCreate after super.onCreate. The restored count would then be replaced by whatever the subclass declares, and currentStep clamped if needed. That ordering is what I want, because the subclass's declared structure should win over stale saved data.

The key listener changes by one call. Inside the existing ACTION_UP branch it now calls previousStep() before returning true. Other keys and other actions still return false and pass through. The listener is still installed only when isBackKeyIgnored returns false, and the default still returns true. Guides that never opted in see no difference. I update the comment above the listener, the isBackKeyIgnored javadoc and the onStepChanged javadoc so they describe the new behaviour, and I add a sentence to the header comment about step tracking. The lambda's own parameter named dialog shadows the field, as it does today. previousStep is an instance method, so calling it from the lambda is fine.

Here are two examples. Take a subclass that calls setStepCount(3) and is shown fresh. In onViewCreated it receives onStepChanged(0). A nextStep() call moves it to step 1 with onStepChanged(1). Another moves it to 2 with onStepChanged(2). A third nextStep() finds isLastStep true, calls dismissDialogSafely, returns false and leaves currentStep at 2. Under the present code none of these calls exist, and the hook is never invoked at all. In the second example, the same subclass has isBackKeyIgnored returning false and sits on step 1. A back-key release calls previousStep, which moves to step 0 and fires onStepChanged(0). A second release finds isFirstStep true, so previousStep returns false and the key is still consumed. Today both releases are consumed with no effect.

I leave other things alone. The window setup in onStart, the show implementation with commitAllowingStateLoss and executePendingTransactions, and both dismiss variants are untouched. setMessage stays an empty stub, because message text is a separate concern from step position. The public dialog field and every existing public method keep their signatures.

A test should pin down several things. onStepChanged fires exactly once with the current step when the view is created. It does not fire for goToStep to the step already shown, and it does not fire for changes made before the view exists. nextStep on the last step dismisses and returns false. previousStep on step 0 returns false and leaves the step unchanged. setStepCount(2) while on step 2 of 3 moves to step 1 and notifies. goToStep(-1) and setStepCount(0) throw. A save and restore round trip brings back both the step and the count, and a bundle holding a step beyond the count is clamped on restore.

@@ -4,7 +4,8 @@
  * dialog field and makes it non-cancelable, and onCreateView inflates the content layout. onStart
  * then centres the window, sizes it to its content and gives it a transparent background. show
  * adds the fragment and runs the transaction immediately. dismiss and dismissDialogSafely act on
- * the stored Dialog.
+ * the stored Dialog. Guides can be split into steps: the fragment tracks the current step and the
+ * step count, keeps both across recreation, and reports every change through onStepChanged.
  */
 package com.app.core.widget;
 
@@ -38,6 +39,16 @@
     public Dialog dialog = null;
     private View contentView;
     private String tag = "jhtskiphgo9";
+    private static final String STATE_CURRENT_STEP = "guide_current_step";
+    private static final String STATE_STEP_COUNT = "guide_step_count";
+    /**
+     * Zero-based index of the step being shown; always between 0 and stepCount - 1.
+     */
+    private int currentStep = 0;
+    /**
+     * Number of steps in the guide; a single-step guide is the default.
+     */
+    private int stepCount = 1;
 
     /**
      * Closes the stored Dialog directly instead of calling the superclass dismiss. Any exception
@@ -61,6 +72,12 @@
         super.onCreate(savedInstanceState);
         trackLoad(7432145991167701721L, -64005720);
         setStyle(STYLE_NO_TITLE, AppResources.style.pub_charge_eighty_alpha_000000);
+        // Restore the guide position after recreation, clamped so a bad bundle cannot leave the
+        // step outside the step count.
+        if (savedInstanceState != null) {
+            stepCount = Math.max(1, savedInstanceState.getInt(STATE_STEP_COUNT, stepCount));
+            currentStep = Math.min(Math.max(0, savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep)), stepCount - 1);
+        }
     }
 
     @NonNull
@@ -73,12 +90,13 @@
         getFadeAmount(false, "lxpjcvvmpe", 4430829323650706204L);
         dialog.setCancelable(false);
         // A key listener is installed only when isBackKeyIgnored returns false, which the default
-        // does not. The listener consumes only the back key's ACTION_UP; other events return false
-        // and pass through.
+        // does not. The listener consumes only the back key's ACTION_UP, which moves the guide back
+        // one step when it is past the first one; other events return false and pass through.
         if (!isBackKeyIgnored()) {
             dialog.setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     getRequestCode();
+                    previousStep();
                     return true;
                 }
                 return false;
@@ -128,6 +146,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         logEvent(15474081, 0.78480256f, "nhcrtc");
+        // The content view exists now, so the subclass can render whichever step is current,
+        // including one restored from saved state or chosen before the dialog was shown.
+        onStepChanged(currentStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_STEP_COUNT, stepCount);
     }
 
     @Override
@@ -186,14 +214,96 @@
     public abstract int getLayoutResId();
 
     /**
-     * The default true means no back-key listener is installed in onCreateDialog.
+     * The default true means no back-key listener is installed in onCreateDialog, so the back key
+     * neither closes the guide nor steps it back. Returning false makes a back-key release go to
+     * the previous step.
      */
     public boolean isBackKeyIgnored() {
         return true;
     }
 
     /**
-     * Empty hook; it does nothing unless a subclass overrides it.
+     * The zero-based index of the step being shown.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Sets how many steps the guide has. If the current step no longer exists, the guide moves to
+     * the new last step and onStepChanged is called for it.
+     */
+    public void setStepCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("step count must be at least 1: " + count);
+        }
+        stepCount = count;
+        if (currentStep >= count) {
+            applyStep(count - 1);
+        }
+    }
+
+    public boolean isFirstStep() {
+        return currentStep == 0;
+    }
+
+    public boolean isLastStep() {
+        return currentStep == stepCount - 1;
+    }
+
+    /**
+     * Moves to the next step and returns true. On the last step there is nowhere to go, so the
+     * guide is closed with dismissDialogSafely and false is returned.
+     */
+    public boolean nextStep() {
+        if (isLastStep()) {
+            dismissDialogSafely();
+            return false;
+        }
+        applyStep(currentStep + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the previous step and returns true, or returns false on the first step.
+     */
+    public boolean previousStep() {
+        if (isFirstStep()) {
+            return false;
+        }
+        applyStep(currentStep - 1);
+        return true;
+    }
+
+    /**
+     * Jumps to the given zero-based step, which must be below the step count.
+     */
+    public void goToStep(int step) {
+        if (step < 0 || step >= stepCount) {
+            throw new IllegalArgumentException("step " + step + " is outside 0.." + (stepCount - 1));
+        }
+        applyStep(step);
+    }
+
+    private void applyStep(int step) {
+        if (step == currentStep) {
+            return;
+        }
+        currentStep = step;
+        // Without a view there is nothing to update; onViewCreated reports the current step once
+        // the content exists.
+        if (getView() != null) {
+            onStepChanged(step);
+        }
+    }
+
+    /**
+     * Called with the zero-based step once the content view is created and again whenever the
+     * current step changes while the view exists. Empty unless a subclass overrides it.
      */
     public void onStepChanged(int step) {
 
